After a campaign level, the details popup always lists every available mission that is still open, including ones this battle did not complete. Callers that only want a summary of what was achieved cannot hide those pending rows. Pending missions should be optional, with today's listing kept as the default.

Right now the popup lists missions in two groups. It first shows the constructor's missions, all marked completed. Then it walks the local `missions`, which is `sortedMissions` from `CampaignRuleHelper.getAvailableMissionsSorted`. That walk skips anything the profile already records and adds a row for everything else, marked with `mp.isCompleted()`. So a mission this battle did not finish still gets a full row with its objectives and reward table. There is no way to ask for a leaner view, such as a results summary that shows only what was earned.

I want a boolean switch that is set at construction time and defaults to showing pending missions. The five-argument constructor stays and delegates with `true`, so the existing call from the level-complete scene compiles and behaves exactly as today. A new six-argument constructor takes the flag. I thought about putting the check inside the row loop next to the profile check. The trouble is that the header condition, `this.missions.size() > 0 || missions.size() > 0`, is evaluated before that loop. If every remaining mission is pending and the constructor list is empty, that approach would show the "mission" header above an empty scroll pane. So I filter the local `missions` list before the header check. I keep only entries whose `MissionProgress` over the battle cookie reports completed, which is the same `isCompleted()` call the row loop already makes without `updateProgress`.

Here are the edge cases. The loop still skips profile-completed missions, so one that is both recorded and re-completed can keep the header alive while adding no row. That matches what already happens today when every available mission is recorded. The shadowing comment stays true. The file header describes the pending listing, so it needs a clause about the hiding option.

Example: a level with two available missions, neither in the profile, neither completed this battle, and an empty constructor list. Today, or with the flag true, it shows the header and two pending rows. With the flag false, it shows no header, only the expanding filler cell. Another example: three available missions, one recorded, one completed now, one pending. With the flag false, only the completed one gets a row.

@@ -2,7 +2,8 @@
  * Builds a board popup that reports a finished campaign level's gold reward, dropped equipment and
  * missions. create lays rows onto the board top-down. Missions passed to the constructor are shown
  * as completed; after them come the level's available missions that the profile does not yet
- * record as completed, each marked by the mission progress computed from the battle cookie.
+ * record as completed, each marked by the mission progress computed from the battle cookie; a
+ * scene built to hide pending missions keeps only those the battle cookie reports completed.
  * requireResources appends the reward border texture, which assignResources then reads from the
  * scene's own bag.
  */
@@ -57,9 +58,17 @@
      * One tooltip is shared by every objective item.
      */
     private Tooltip rewardPopup;
+    /**
+     * When false, available missions that the battle cookie does not report completed are left out.
+     */
+    private boolean showPendingMissions = true;
 
 
     public CampaignLevelCompletedDetailsScene(String levelId, BattleCookie progress, ArrayList<DynamicIndex.Equipment> drops, ArrayList<DynamicIndex.CampaignLevelDetails.CampaignMission> missions, ResourceBag resources) {
+        this(levelId, progress, drops, missions, resources, true);
+    }
+
+    public CampaignLevelCompletedDetailsScene(String levelId, BattleCookie progress, ArrayList<DynamicIndex.Equipment> drops, ArrayList<DynamicIndex.CampaignLevelDetails.CampaignMission> missions, ResourceBag resources, boolean showPendingMissions) {
         // The board takes 60% of the screen width and 80% of its height.
         super(C.WIDTH * 0.6f, C.HEIGHT * 0.8f, true, true);
         this.levelId = levelId;
@@ -67,6 +76,7 @@
         this.drops = drops;
         this.missions = missions;
         this.resources = resources;
+        this.showPendingMissions = showPendingMissions;
     }
 
     private void assignResources() {
@@ -122,6 +132,15 @@
         ArrayList<DynamicIndex.CampaignLevelDetails.CampaignMission> sortedMissions = CampaignRuleHelper.getAvailableMissionsSorted(levelData, levelId);
         // This local shadows the field, so this.missions below means the constructor's list.
         ArrayList<DynamicIndex.CampaignLevelDetails.CampaignMission> missions = sortedMissions;
+        // Pending missions are filtered out before the header check so that hidden rows cannot
+        // leave the mission header standing over an empty list.
+        if (!showPendingMissions) {
+            missions = new ArrayList<DynamicIndex.CampaignLevelDetails.CampaignMission>();
+            for (int i = 0, size = sortedMissions.size(); i < size; i++) {
+                DynamicIndex.CampaignLevelDetails.CampaignMission m = sortedMissions.get(i);
+                if (new MissionProgress(m, progress).isCompleted()) missions.add(m);
+            }
+        }
         // When both lists are empty, an empty expanding cell keeps the remaining board space
         // filled.
         if (this.missions.size() > 0 || missions.size() > 0) {
